Operation records can be written to the operrecord table but cannot be rebuilt from it. The table stores the operation type's description text, not the constant name, and nothing maps that text back to an OperType. The bean also exposes its type only as that text, and only through a getter that throws when no type is set. Anyone reading the log back, whether a history viewer or a test checking what was inserted, has to hand-copy the column handling. We need a supported way to turn a stored row back into an equivalent record and to recover the enum.

The bean is write-only in practice. Its full constructor takes the eleven values. The insert then reflects over the declared fields and calls "get" plus the capitalised field name for each. For opertype, that getter returns opertype.OPERTYPE_STR, the description, so the column holds descriptive text. The field comment and the getter's javadoc say the same. The setter takes the enum, so the type goes in as an OperType and comes out as a String. Nothing in the class turns that String back into an OperType.

That asymmetry is the real gap. Suppose someone selects rows from operrecord, for a history screen or to check in a test that the record written by DataClient.operInsertData came out right. They get a username, some strings, two numbers and a description. To build an OperRecBean from that they must search the enum for the matching description, decide what a null longkey means, and convert whatever type the driver gives for opertime. Each caller would do this slightly differently. The rules for empty values are stated in this file: zero longs and null strings mean unset, and the insert omits them. So the inverse belongs here too.

I want two public entry points. The first is a static factory that takes a row as a Map from column name to value and returns a bean. The second is a static lookup from description text to OperType, because a caller filtering by type needs it even without a whole row. I also want a plain accessor that returns the enum, since getOpertype cannot: it returns the text and throws NullPointerException when opertype is null. That accessor must not be named getOpertype or take over its return type. The insert resolves the getter by name, and changing what getOpertype returns would change what is stored. So getOpertype stays exactly as it is, and the new accessor gets its own name, getOperTypeEnum.

One constraint shapes all of this. The header comment warns that every declared field becomes an insert column. So the reverse mapping must not add any field, not even a static lookup table, because I would have to check whether the reflection skips statics. All of the new code is methods: a public static factory, a public static lookup, one instance accessor and a few private static helpers. Methods are not in the field list and do not become columns. The new accessor's name is "get" plus "OperTypeEnum", which matches no field, so the insert will not call it.

For the lookup I iterate OperType.values() and compare against each constant's OPERTYPE_STR, the same member getOpertype already reads. I trim the incoming text before comparing, because fixed-width character columns can come back padded. A null description returns null, which matches what the constructors allow. Text that matches no constant throws IllegalArgumentException naming the text. Returning null there would push the failure to the next getOpertype call as a bare NullPointerException, far from the bad row. If two constants ever share a description, the first in declaration order wins. That is the only sensible choice without more data, and a test should at least confirm that every constant maps back to itself.

Column names match the field names, since the insert derives them from the fields. JDBC drivers and row mappers disagree about case, and many return upper-case labels. So the factory first tries the exact lower-case name and then falls back to a case-insensitive scan of the keys. An absent key and a null value are treated the same.

The conversions follow the bean's own conventions. String columns go through toString and stay null when missing, like descr and the three names under the shorter constructors. Longkey and stid become zero when missing or null, which is the "unset" value the field comment gives for zero. They accept any Number, which covers the BigDecimal that numeric columns often arrive as, and a numeric String. Anything else throws IllegalArgumentException naming the column. I pass the values into the eleven-argument constructor rather than calling setters, so the factory takes the same path every other creator does.

Opertime gets its own care. The insert formats it with OperUtil.DATAFORMATE, so the column is probably a date or timestamp type, and a driver would hand back a java.sql.Timestamp, which is a java.util.Date. I accept a Date and take getTime, and I also accept a Number or numeric String of epoch milliseconds. A row with no opertime at all throws, because unlike the keys the time has no meaningful zero. I do not try to parse a formatted date string. That would tie this class to the exact shape of DATAFORMATE, which still has to be checked. Such a string fails as a non-number with a message that names opertime.

Take a row read back after the test insert of the control operation. Its keys are upper-case, OPERTIME is a Timestamp for epoch 1700000000000, USERNAME is "O'Brien", OPERTYPE is the text OperType.CONTROL.OPERTYPE_STR, DESCR is "遥控", OPERREC is "开关 2001 合闸", NODE is "node2", LONGKEY is a BigDecimal 2001 and STID is a BigDecimal 3. The name columns are absent. Today there is no way to get a bean from this without hand-written mapping. With the factory, the bean has opertime 1700000000000, opertype CONTROL, longkey 2001, stid 3, and null appname, ctxname and sysname. That is the same state the eight-argument constructor in the test produces with those arguments.

Now take the second test record, the USER logout written through the five-argument constructor. The insert omits descr, longkey and stid there, so the row comes back with those columns null. The factory yields null descr and zero for both keys, matching the original bean field for field. If OPERTYPE holds a description that no longer exists, say after an enum entry was renamed, the factory throws IllegalArgumentException reading "unknown opertype: " followed by the text.

Several comments need touching. The header comment describes only the writing side, so it gains a sentence about rebuilding from a stored row. The opertype field comment gets a note that operTypeOf maps the text back. The setter's javadoc says the setter and getter types differ. That stays true, but it now also points at getOperTypeEnum as the getter that matches the setter. The javadoc on getOpertype is still accurate and stays. The new imports, java.util.Date and java.util.Map, are standard library.

Existing callers see no change. The three constructors, all getters and setters and toString keep their signatures and behaviour. DataClient.operInsertData and DataClientAdvanced.operInsertData still receive the same bean. The insert still finds exactly the same fields and getters, so the stored format is untouched.

A test should pin down several things. Every OperType must round-trip: operTypeOf applied to each constant's OPERTYPE_STR returns that constant. Padded text must still resolve, null must give null, and unknown text must throw. For the factory, a bean built by each constructor and turned into a row of the same columns, in both upper and lower case and with longs as BigDecimal and time as a Timestamp, should come back with equal getter values. A missing opertime, or a non-numeric longkey such as "abc", must throw IllegalArgumentException naming the column. getOperTypeEnum must return null for a bean built with a null type, where getOpertype would throw.

@@ -3,9 +3,13 @@
  * declared fields and calls "get" plus the capitalised field name. Each field name must therefore
  * stay lowercase and match its getter, and any new field becomes an insert column. The shorter
  * constructors chain to the full one, leaving descr and the app, context and system names null and
- * both keys zero, values the insert then omits.
+ * both keys zero, values the insert then omits. A row read back from the table can be turned into
+ * a bean again with fromRow, which maps the stored description text back to its OperType.
  */
 package com.selbelix.hmi.service.operatelog;
+
+import java.util.Date;
+import java.util.Map;
 
 /**
  * operrecord表的映射bean
@@ -20,7 +24,7 @@
 	private String username; //操作员姓名
 	/**
 	 * Stored as the enum, but getOpertype returns its description text, and that text is what gets
-	 * inserted.
+	 * inserted. operTypeOf maps that text back to the enum.
 	 */
 	private OperType opertype; //操作类型
 	private String descr; //操作描述
@@ -58,6 +62,92 @@
 				this.sysname = sysName;
 	}
 	
+	/**
+	 * Rebuilds a bean from one row read back from the operrecord table, keyed by column name.
+	 * Column names match the field names and are looked up ignoring case. The stored opertype is
+	 * the description text written by getOpertype and is mapped back with operTypeOf. Missing or
+	 * null string columns stay null and missing or null longkey and stid stay zero, the same unset
+	 * values the shorter constructors leave. opertime must be present and may be a java.util.Date
+	 * (including java.sql.Timestamp) or a number of epoch milliseconds; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static OperRecBean fromRow(Map<String, ?> row){
+		Object time = column(row, "opertime");
+		if(time == null){
+			throw new IllegalArgumentException("operrecord row has no opertime");
+		}
+		return new OperRecBean(toMillis(time),
+				text(row, "username"),
+				operTypeOf(text(row, "opertype")),
+				text(row, "descr"),
+				text(row, "operrec"),
+				text(row, "node"),
+				toLong("longkey", column(row, "longkey")),
+				toLong("stid", column(row, "stid")),
+				text(row, "appname"),
+				text(row, "ctxname"),
+				text(row, "sysname"));
+	}
+	
+	/**
+	 * Maps the description text that getOpertype returns, and that the insert stores, back to its
+	 * OperType. Surrounding blanks are ignored and null gives null; text matching no OperType
+	 * throws IllegalArgumentException.
+	 */
+	public static OperType operTypeOf(String descr){
+		if(descr == null){
+			return null;
+		}
+		String wanted = descr.trim();
+		for(OperType type : OperType.values()){
+			if(wanted.equals(type.OPERTYPE_STR)){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("unknown opertype: " + descr);
+	}
+	
+	private static Object column(Map<String, ?> row, String name){
+		if(row.containsKey(name)){
+			return row.get(name);
+		}
+		for(Map.Entry<String, ?> entry : row.entrySet()){
+			if(name.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static String text(Map<String, ?> row, String name){
+		Object value = column(row, name);
+		return value == null ? null : value.toString();
+	}
+	
+	private static long toMillis(Object value){
+		if(value instanceof Date){
+			return ((Date) value).getTime();
+		}
+		return toLong("opertime", value);
+	}
+	
+	private static long toLong(String name, Object value){
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("operrecord column " + name + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("operrecord column " + name + " has unsupported type " + value.getClass().getName());
+	}
+	
 	public long getOpertime() {
 		return opertime;
 	}
@@ -78,7 +168,15 @@
 		return opertype.OPERTYPE_STR;
 	}
 	/**
-	 * Takes the enum while the getter returns a String, so the setter and getter types differ.
+	 * Returns the enum itself, or null if none is set; unlike getOpertype it never throws.
+	 */
+	public OperType getOperTypeEnum() {
+		return opertype;
+	}
+	/**
+	 * Takes the enum while getOpertype returns a String, so the setter and getter types differ.
+	 * getOperTypeEnum returns what this setter stores, and operTypeOf turns stored text back into
+	 * the enum.
 	 */
 	public void setOpertype(OperType opertype) {
 		this.opertype = opertype;
